An album image bean takes any file size and any matrix values, even ones that cannot be right: a negative size, or a NaN or infinite number in the float array. Such a value is stored silently and only causes trouble later, far from the code that supplied it, with nothing to say which image was affected. Setting one should fail immediately with an illegal-argument error that gives the bad value, its position in the array where that applies, and the image concerned. The bean must keep its previous value. Valid sizes, including zero, and a null or empty array must still be accepted.

The bean is a plain holder, and its class comment says so: fields are stored and returned directly with no checks. For most fields that is fine, because a path or a color string cannot be judged here. Two fields are different. A file size below zero is wrong whatever the image is, and the comment on `fileSize` openly admits that negatives get in. A NaN or an infinity in `matrixValues` is just as meaningless, since no usable transform can come out of it.

The cost shows up later. The album activity puts the result of `getMatrixValues` into an intent extra, so a broken array travels to another screen before anything uses it. By then the stack trace, if there is one at all, points at the consumer. NaN is worse than an exception in this respect, because arithmetic on it does not fail; the picture would probably just be drawn wrongly or not at all. The bean's own `toString` does not help either, since its comment says that size and `matrixValues` are left out.

The setters are therefore the right place to complain. They are the last point where the faulty value and the code that produced it are on the same stack. Checking in the getters would name the wrong party and repeat the work on every read. Quietly turning a negative size into 0 or a NaN into 0 would be easy, but it hides the mistake and stores a number that looks genuine. I prefer an `IllegalArgumentException`, which is what a Java reader expects for a bad argument.

Take `setFileSize(-1L)` on a bean whose image name is `a.png`. Today the field becomes -1 and the call returns normally. With the check, the call throws with the text "Invalid file size -1 for album image 'a.png': must not be negative", and the field keeps what it held before. `setFileSize(0L)` stores 0 both today and afterwards; 0 is also the default, and an empty or missing file may well be reported that way, so the comparison has to be strictly below zero.

For the array, take `{1f, Float.NaN, 0f}` on the same bean. Today the reference is stored as it is. With the check, the call throws "Invalid matrix value NaN at index 1 (array length 3) for album image 'a.png': must be finite". The index matters because the position tells which part of the transform went wrong. The first bad entry is enough; gathering all of them would make the message long without making the cause clearer. The check runs before the assignment, so a refused array never replaces the previous one.

I am deliberately not checking the array length. A transform of this kind probably has a fixed number of entries, but nothing in the bean states one, and enforcing a guess could refuse arrays that work today. Putting the length into the message gives a reader the hint without making it a rule. Null is still accepted, since it is the field's initial state and clearing the matrix is legitimate, and an empty array passes because it contains nothing that could be invalid.

Both messages need to say which image is meant, so a small private method describes it. The activity sets the image name as part of filling the bean, but setters can be called in any order and the name may still be null. In that case the text says "unnamed album image" instead of printing the word null in quotes, which could be mistaken for a real name. For the finite test I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels.

The guarantee has limits that the comments should state. The array is still stored and handed out without a copy, so someone who writes NaN into it afterwards bypasses the check. Copying would close that gap but would also change what existing holders of the array observe, which is a separate decision. Anything that fills the fields by reflection, as a JSON library probably would, also goes around the setters. The class comment and the `fileSize` comment become false as they stand, so both have to be reworded.

One caller deserves a look before this ships. The activity passes the result of `FileSizeUtils.getFileSize` straight into `setFileSize`. If that helper signals failure with a negative number, saving an image would now throw where it used to continue, so its failure value still has to be checked. An exception partway through filling the bean also leaves the earlier fields set, which is what a throwing setter normally implies.

A test should pin down that -1 is refused with the size and image name in the message and that the earlier size survives, while 0 and `Long.MAX_VALUE` are stored. For the array it should cover NaN and both infinities, the reported index, and the earlier array still being returned after a refusal. It should also confirm that null, an empty array and ordinary finite values are accepted, that the getter returns the same instance, and that a bean without a name produces the unnamed wording.

@@ -1,7 +1,9 @@
 /*
  * Describes one album image: original and cropped file paths, size, name, color settings, a float
- * array, a selection flag and time strings. Fields are stored and returned directly with no checks
- * or copies. getMatrixValues hands out the stored array itself, so writing to it changes the bean.
+ * array, a selection flag and time strings. Fields are stored and returned directly without copies.
+ * Only the file size and the float array are checked, in their setters; all other fields are taken
+ * as given. getMatrixValues hands out the stored array itself, so writing to it changes the bean
+ * and bypasses the check.
  */
 package com.huawei.libresource.bean;
 
@@ -20,7 +22,7 @@
     private String croppedFilePath;
 
     /**
-     * Defaults to 0 and accepts any long, including negatives, without validation.
+     * Defaults to 0. setFileSize refuses negative values, so a size set through it is never below 0.
      */
     private long fileSize;
 
@@ -28,6 +30,10 @@
 
     private boolean isSelected;
 
+    /**
+     * May be null. setMatrixValues refuses arrays that hold NaN or an infinity; the length is not
+     * checked.
+     */
     private float[] matrixValues;
 
     private String originalFilePath;
@@ -96,7 +102,17 @@
         this.croppedFilePath = newCroppedFilePath;
     }
 
+    /**
+     * Sets the file size.
+     *
+     * @param newFileSize size to store, 0 or more
+     * @throws IllegalArgumentException if the size is negative; the previous size is then kept
+     */
     public void setFileSize(long newFileSize) {
+        if (newFileSize < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid file size " + newFileSize + " for " + describeImage() + ": must not be negative");
+        }
         this.fileSize = newFileSize;
     }
 
@@ -104,7 +120,14 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Stores the given array itself, not a copy.
+     *
+     * @param matrixValues finite values to store, or null for none
+     * @throws IllegalArgumentException if a value is NaN or infinite; the previous array is then kept
+     */
     public void setMatrixValues(float[] matrixValues) {
+        checkMatrixValues(matrixValues);
         this.matrixValues = matrixValues;
     }
 
@@ -124,6 +147,28 @@
         this.updateTime = newUpdateTime;
     }
 
+    /**
+     * Throws on the first value that is NaN or infinite. A null or empty array passes.
+     */
+    private void checkMatrixValues(float[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Invalid matrix value " + values[i] + " at index " + i
+                        + " (array length " + values.length + ") for " + describeImage() + ": must be finite");
+            }
+        }
+    }
+
+    /**
+     * Names this image in error messages. The name may not be set yet when a setter fails.
+     */
+    private String describeImage() {
+        return imageName == null ? "unnamed album image" : "album image '" + imageName + "'";
+    }
+
     @Override
     public String toString() {
         // Prints only imageName, colorType, textColor and autoColor. Paths, size, times, selection
